The stand-in for the system's live-wallpaper preview always acts as if the user pressed "Set wallpaper". Every time, it makes the previewed component the current wallpaper and answers RESULT_OK. Tests therefore cannot check what the app does when the user opens the preview and then backs out: the result it receives, whether it wrongly claims the wallpaper was applied, and whether the previous wallpaper is left alone. The preview should be able to play a user who declines, while every existing test keeps the accepting behaviour it has today.

Today `answer` runs one fixed sequence. It reads the component from `EXTRA_LIVE_WALLPAPER_COMPONENT` and hands it to `show`, which builds the service, creates the engine and delivers created, surface created and visible. It then grants `SET_WALLPAPER_COMPONENT` to the application's shadow, calls `setWallpaperComponent` and returns an `ActivityResult` with `Activity.RESULT_OK`. Nothing in the class can make it take another path. A real user has two choices on that screen, and the object registered with `AppHost` only ever plays one of them.

The gap matters because the cancelled path is where an apply flow is most likely to go wrong. An app could assume success, show an "applied" message, or skip a fallback whenever the result is not OK. Take an intent naming some wallpaper service X. Under the present lines the result code is RESULT_OK (-1), and afterwards `getWallpaperInfo()` names X. No test can produce RESULT_CANCELED (0) with the wallpaper untouched, so that branch of the app cannot be exercised.

The choice belongs to the instance, not to a static switch. `AppHost` maps the action to a `LiveWallpaperPreview` object, and the tests already replace that entry with `AppHost.SYSTEM.put(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, new LiveWallpaperPreview())`. A test that wants a declining user can register `new LiveWallpaperPreview(false)` in the same way. A static flag like `engine` would leak from one test into the next, and this file already carries one shared static whose hazards its header has to spell out. The no-argument constructor delegates with `true`, so the `AppHost` registration and every existing test build exactly what they build now.

When the user backs out, the preview has still been on screen. So `show(component)` runs first in both cases, and `engine` and `shownColor` keep working for assertions about what the preview displayed. After that the engine gets `onVisibilityChanged(false)`, because the preview closes and the wallpaper goes out of sight. The method then returns `RESULT_CANCELED` with no data. It grants no permission and does not call `setWallpaperComponent`, so whatever was current before stays current.

I considered tearing the engine down completely on cancel, with surface destroyed and then destroy. That would match the framework more closely, but those callbacks would reach the Cocos renderer, whose behaviour under Robolectric I have not checked. They would also leave `engine` pointing at a destroyed object that `shownColor` still reads. Hiding it is the smallest faithful step, and it never leaves the field in a state the existing helpers cannot handle. `engine` is not reset to null either: the doc says null means "before any preview", and a declined preview is still a preview.

For the same intent naming X, the new lines give this. With `new LiveWallpaperPreview()` or `new LiveWallpaperPreview(true)` the outcome is identical to today: RESULT_OK, X current, engine visible. With `new LiveWallpaperPreview(false)` the engine is created and shown, then told it is invisible. The result code is RESULT_CANCELED (0), and `getWallpaperInfo()` returns whatever it returned before the call, which is probably null in a fresh test.

Two comments describe the accepting sequence as the only one, and both need rewording. The header comment says `answer` grants the permission and sets the component "before reporting success". The class Javadoc says "then the user sets it". Each now has to describe the two outcomes. The new constructor's Javadoc spells out what a declined preview leaves behind, so test authors do not have to read `answer`.

A test for the new path should register a declining preview and trigger the app's apply action. It should then check that the app sees a cancelled result, and that `WallpaperManager.getWallpaperInfo()` does not name the app's service. It can also use `shownColor` to confirm that the preview showed the scene before the user left. The existing tests in DetailApplyTest keep the default preview, so their checks on the colour and on calling `engine.onVisibilityChanged(true)` after applying are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the system's live-wallpaper preview screen in tests. answer reads the
- * component from the preview intent, brings up its service and engine through show, grants the
- * needed permission and makes that component the current wallpaper before reporting success. The
+ * component from the preview intent, brings up its service and engine through show, and then acts
+ * for the user. By default it grants the needed permission and makes that component the current
+ * wallpaper before reporting success; a preview built to be declined hides the engine again and
+ * reports cancellation without touching the current wallpaper. The
  * engine shown is kept in one static field shared by all callers. shownColor therefore reads
  * whichever engine the latest show or answer produced, and one of them must have run first.
  */
@@ -25,18 +27,42 @@
 
 /**
  * The system's live-wallpaper preview (ACTION_CHANGE_LIVE_WALLPAPER): it creates the wallpaper
- * service named by the intent and the engine it makes, shows that engine, then the user sets it:
- * it becomes the current wallpaper (WallpaperManager.getWallpaperInfo() names it) and the preview
- * answers RESULT_OK.
+ * service named by the intent and the engine it makes, shows that engine, then the user either
+ * sets it: it becomes the current wallpaper (WallpaperManager.getWallpaperInfo() names it) and the
+ * preview answers RESULT_OK; or backs out: the engine is hidden, the current wallpaper stays as it
+ * was and the preview answers RESULT_CANCELED.
  */
 public final class LiveWallpaperPreview implements AppHost.SystemPart {
     /** The engine of the wallpaper the system shows, or null before any preview. */
     public static WallpaperService.Engine engine;
 
+    /** Whether the user sets the previewed wallpaper (true) or backs out of the preview (false). */
+    private final boolean userSets;
+
+    /** A preview in which the user sets the wallpaper, as most tests expect. */
+    public LiveWallpaperPreview() {
+        this(true);
+    }
+
+    /**
+     * A preview in which the user either sets the wallpaper (true) or presses back (false). When
+     * the user backs out, the engine is still shown first, so shownColor reads what the preview
+     * showed, but it is then hidden, the current wallpaper stays as it was and the preview
+     * answers RESULT_CANCELED.
+     */
+    public LiveWallpaperPreview(boolean userSets) {
+        this.userSets = userSets;
+    }
+
     @Override
     public Instrumentation.ActivityResult answer(Intent intent) throws Exception {
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         show(component);
+        if (!userSets) {
+            // Backing out closes the preview: its engine goes out of sight and nothing is set.
+            engine.onVisibilityChanged(false);
+            return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // setWallpaperComponent needs this permission, so it is granted to the application's
         // shadow just before the call.
